Autocomplete and tagging suggestions contact the gateway for every search term, even an empty one or a single letter that matches almost anything. Whoever sets up the mention client should be able to choose how many characters a term needs before a lookup is made. The choice should be separate for autocomplete and for tagging, because tagging may be useful before anything is typed. Surrounding whitespace should not count, and a missing term should count as empty. A term that is too short should give one empty list and no gateway request. A client set up without these choices must behave as it does today.

Today `fetchAutoComplete` starts filling its payload as soon as it is called, and `searchTerm` goes under `value` without any check. The KDoc above it says so: null arguments simply become null entries in the map. `fetchTaggingSuggestion` also goes straight into building its payload. Neither method has a point where a term can be judged too short to be worth a lookup, and `MentionWebSocketClient` has no constructor parameters through which anyone could ask for that.

This matters because both methods serve text that somebody is still typing. The first letter of a word usually matches so much that the suggestions say little, yet it costs the same request as a useful term. A screen could filter its own input, but then every screen would have to repeat the rule. The client is the one place that every lookup passes through, so the minimum belongs here, as a setting given when the client is constructed.

I want two minimums rather than one. For autocomplete, a minimum of 2 is a reasonable choice. Tagging is different, because a user who has just opened the tagging list may well expect suggestions before typing a letter. A single shared number would force one of the two to behave badly. So I add `minAutoCompleteLength` and `minTaggingLength`, both defaulting to 0. The alternative of an extra argument on the fetch methods is worse, because both are overrides and the `MentionClientType` interface would have to change with them.

The defaults also keep construction compatible. The program creates this client from a Java Dagger module with `new MentionWebSocketClient()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets 0 for both minimums. Java code that wants to set them passes both numbers, which needs no `@JvmOverloads`.

The comparison sits in one private function, `isTooShort`, which takes the trimmed length of the term, or 0 for null, and checks whether it is less than the minimum. With a minimum of 0 no length can be less, so nothing is ever skipped, and a null term still goes into the autocomplete payload as a null entry. A negative minimum behaves the same way, so I see no need to reject it. Trimming affects only the count. The term that is sent stays exactly as the caller passed it, because changing it could change what the gateway matches.

Take `minAutoCompleteLength` set to 2. For the term "a", the present code puts "a" under `value` and goes on to a request. The new code finds length 1, which is less than 2, and returns an observable that emits one empty list and completes. The term " a " also counts as 1 and is skipped in the same way, while "an" has length 2, passes the check and is sent as before. With `minTaggingLength` left at 0 in the same client, an empty tagging term still goes through to the gateway.

For the skipped case I return an empty list rather than an error or an empty observable. The file comment already says that a failed check yields an empty list, so callers have to cope with that result anyway, and an emitted list lets a screen clear old suggestions. The one difference is that `Observable.just` emits on the subscribing thread and not after a trip through `Schedulers.io()`. Callers that update views probably pick their own observing thread already, but that still has to be checked before a minimum is switched on.

The KDoc on `fetchAutoComplete` has to change, since "without checks" would no longer hold for the search term, and the file comment should mention the skipped request. Tests should pin down the boundary, with a term one character below the minimum and one exactly at it, plus a null term and a padded term. They should also confirm that a client constructed without arguments still sends an empty term, and that each minimum affects only its own method.

@@ -3,7 +3,9 @@
  * a map payload wrapped in GwApiGatewayRequest with a method and a resource name, and sends them
  * through the base class. Suggestion replies are checked with checkEnvelope, and then the JSON
  * under the response key is parsed into a metadata envelope whose entries form the result. A
- * failed check yields an empty list instead of an error. Removal goes through prepareCommand and
+ * failed check yields an empty list instead of an error. A search term below the configured
+ * minimum length also yields an empty list, and no request is sent for it. By default there is no
+ * minimum. Removal goes through prepareCommand and
  * reports only completion.
  */
 package org.solvoto.app.rx.ws
@@ -28,14 +30,29 @@
 
 import timber.log.Timber
 
-class MentionWebSocketClient : GatewayRxClientBase(), MentionClientType {
+/**
+ * Both minimums count the characters of the search term without surrounding whitespace. With the
+ * default of 0 every term is sent to the gateway, including an empty or null one.
+ *
+ * @param minAutoCompleteLength characters a term needs before fetchAutoComplete sends a request
+ * @param minTaggingLength characters a term needs before fetchTaggingSuggestion sends a request
+ */
+class MentionWebSocketClient(
+    private val minAutoCompleteLength: Int = 0,
+    private val minTaggingLength: Int = 0
+) : GatewayRxClientBase(), MentionClientType {
 
 
     /**
-     * The three arguments go into the payload without checks, so null arguments become null
-     * entries in the map.
+     * Emits one empty list without a gateway call when searchTerm is shorter than
+     * minAutoCompleteLength. Otherwise the three arguments go into the payload as they are, so
+     * null arguments become null entries in the map.
      */
     override fun fetchAutoComplete(searchTerm: String?, index: String?, field: String?): Observable<List<String>> {
+        if (isTooShort(searchTerm, minAutoCompleteLength)) {
+            return Observable.just(ArrayList())
+        }
+
         val payload = HashMap<String, Any?>()
         payload["field"] = field
         payload["value"] = searchTerm
@@ -79,6 +96,11 @@
         type: String?,
         contentId: Long?
     ): Observable<List<UserAbstract>> {
+        // Tagging has its own minimum, since suggestions can be useful before anything is typed.
+        if (isTooShort(searchTerm, minTaggingLength)) {
+            return Observable.just(ArrayList())
+        }
+
         // Tagging parameters sit under a nested params map, and type names the suggestion kind as
         // tagging.
         val payload = HashMap<String, Any?>()
@@ -121,6 +143,15 @@
         }.toObservable().subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Trims only for counting; the term itself is sent unchanged. A null term has length 0, so a
+     * minimum of 0 lets every term through.
+     */
+    private fun isTooShort(searchTerm: String?, minLength: Int): Boolean {
+        val length = searchTerm?.trim()?.length ?: 0
+        return length < minLength
+    }
+
     override fun removeTaggedUserFromPost(
         taggedUserId: Long?,
         postId: Long?
